When a NEM CSV file translates badly, the log gives almost nothing to go on. The only message is the generic "Error processing NEMCSV to JSON translation" plus the exception text. It does not name the file or the line that failed, and it says nothing about what shape the input had.

Several things happen silently today:
- rows that are neither "I" nor "D" are dropped,
- values past the header width are lost,
- short data rows are padded with nulls,
- date-looking values that fail to parse are left as text.

Operators need to see which file and line caused trouble, what happened to the rows, and a per-file summary. The generated JSON must stay exactly as it is.

The translator reads the working copy of the CSV one line at a time and keeps a running line number in `count`. The first line becomes the JSON header. Each "I" row opens a report whose columns name the fields, and each "D" row becomes an object keyed by those columns. Everything goes through one try block. Its catch calls `Util_Logger.error` with "Error processing NEMCSV to JSON translation: " and the exception message, then carries on without rethrowing. That message does not say which file was being read or which line was reached. Across a batch of files run on several threads, nothing ties the failure back to an input.

The failure modes are predictable from the code itself. A first line with fewer than ten columns throws `ArrayIndexOutOfBoundsException` when `v[9]` or an earlier index is read. A "D" row that arrives before any "I" row reaches `currentHeader.length` while `currentHeader` is still null. In both cases the only trace is the exception message. For the out-of-bounds case that is just an index and a length. For the null pointer it may be nothing more useful than "null".

Beyond hard failures, the loop makes several silent decisions:
- Rows whose type is neither "I" nor "D" are skipped.
- A data row longer than its header has its extra values ignored, because the loop only runs to `currentHeader.length`.
- A shorter row gets null for each missing column.
- Any value containing a slash, other than one that starts with a slash, is tried as a date, and a parse failure is swallowed under "Not a date - leave as is".

None of these is wrong, but each changes what a consumer of the JSON sees compared with the CSV. Today nothing records that it happened.

I want to keep the output byte-for-byte identical and only add observation points. That rules out rejecting short header lines or skipping orphan data rows, even though the code almost invites a guard there. For the short header and the orphan "D" row, I log a specific message first and then let the existing array access throw exactly as before. The exception type, the moment it is thrown and the catch path all stay the same.

The counters live next to `firstItem`, before the try, so the catch and the footer can both read them. There are four of them:
- `reportCount`: reports started.
- `reportRowCount`: data rows in the current report, reset on each "I" row.
- `dataRowCount`: data rows overall.
- `skippedRowCount`: rows that are neither "I" nor "D".

A start timestamp from `System.currentTimeMillis()` gives elapsed time. I use the class's slf4j `logger` directly with parameterised messages, since that is already imported and costs little when a level is disabled. `Util_Logger.error` stays reserved for the catch, as it is now. Every message starts with the thread id, because the translator runs with a `theThreadId` and interleaved lines from several threads are otherwise hard to separate.

The levels follow how often each event fires and how much it matters:
- The debug level covers the start-of-file message, the header summary (transaction id, sender, recipient, creation date), each report opening with its id, version and data column count, each report closing with its row count, padded short rows, and skipped rows.
- The warn level covers a header line under ten columns, a data row with more values than its header, and a file with no "I" rows at all. In that last case the document ends with an empty reports list, which is usually a sign of the wrong file.
- The error level covers the orphan "D" row.
- The trace level covers the date fallback, since it can fire once per value on a large file.
- A single info line at the end gives the input name, output name, lines read, reports, data rows, skipped rows and milliseconds taken.

The catch message gains the working file path and "at line" with `count`. Because `count` is incremented as soon as a line is read, it equals the number of the line being processed when a parse or write fails. If the failure instead comes from the footer writes or `close`, it equals the total line count, which is still accurate context.

Consider a file whose first line is "H,MSATS,CATS" with three columns. Today the log shows only the generic prefix and the out-of-bounds message. With the new lines, a warning first says the header line of that working file has 3 columns but at least 10 are required, and quotes the raw line. The error then reads "Error processing NEMCSV to JSON translation of <working file> at line 1: " followed by the same exception text.

Now take a second line "D,CATS,NMI_DATA,2,6001234567" in a file with no "I" row. Today the log carries a null-pointer message and nothing else. Now an error names line 2 of the file as a data row before any report header row, and the catch message repeats the file and line 2. The JSON written up to that point is identical in both cases.

There are some edge cases in the new messages themselves. The report-opened message reads `currentHeader[1]` to `[3]` only after the existing writes have already read them, so it cannot throw where the old code did not. The closing message reads `currentHeader[1]` and `[2]` of a header that passed that same point earlier. The skipped-row message reads `v[0]`, which the preceding `equalsIgnoreCase` checks have already dereferenced. The data column count uses `Math.max(0, length - 4)`, so an "I" row of exactly four columns reports zero. The long-row and short-row checks only run when `currentHeader` is non-null, and they are an else-if chain after the null check, so an orphan row logs one message.

Three comments need adjusting so they stay true. The note on the header line now says a short line is reported with its column count before it throws. The note on orphan data rows now says the row is reported before the `NullPointerException`. The "Not a date" comment stays, with the trace call beside it. The existing comment about rows other than "I" and "D" writing nothing remains accurate, because the new else branch only counts and logs.

A test should run the translator over a small fixture with:
- a valid header,
- two "I" reports,
- one over-long "D" row and one short "D" row,
- a "C" trailer,
- a slash-containing value that is not a date.

It should assert that the JSON is unchanged from today's output. With a captured appender, it should also check the info summary's line, report, data row and skipped row counts. A second fixture with a three-column header should show the warning with column count 3 and the error naming line 1.

@@ -76,6 +76,16 @@
 
     // Tracks whether the next data row is the first one of the current report
     boolean firstItem = true;
+
+    // Counters used for the diagnostic messages and the summary logged once the document is done
+    long reportCount = 0;
+    long reportRowCount = 0;
+    long dataRowCount = 0;
+    long skippedRowCount = 0;
+    long startTime = System.currentTimeMillis();
+
+    logger.debug("Thread {}: translating NEMCSV file {} to JSON file {} via {}", theThreadId, workingFile, newfile,
+        workingFileTmp);
     // The JSON is written to a ".tmp" file and only renamed to the ".json" name after the writer
     // closes, so a reader of the output name never sees a partly written document.
     try (
@@ -93,8 +103,13 @@
 
           // Detect the first record of the file
           if (count == 1) {
-            // The first line must have at least ten columns; a shorter line throws
-            // ArrayIndexOutOfBoundsException, which is logged below and passed on to the caller.
+            // The first line must have at least ten columns; a shorter line is reported with its
+            // column count and then throws ArrayIndexOutOfBoundsException, which is logged below
+            // and passed on to the caller.
+            if (v.length < 10) {
+              logger.warn("Thread {}: header line of {} has {} columns but at least 10 are required: {}",
+                  theThreadId, workingFile, v.length, s);
+            }
             String l_source = v[1]; // String : MSATS (Market Settlement and Transfer Solutions)
             String l_fileid = v[2]; // String : DataModelName + DataModelVersion
             String l_from = v[3]; // String : Mnemonic of Sender
@@ -111,6 +126,8 @@
             String l_transactionId = l_queueId + "-" + l_fileid + "-" + l_to;
             Date l_dt_creationDate = Util.strToDate(l_creationDate + " " + l_creationTime, NEMREPORTS_DATE_FORMAT);
             String l_creationDTS = JsonUtilities.dateToStr(l_dt_creationDate);
+            logger.debug("Thread {}: header of {} gives transaction id {} from {} to {} created {}", theThreadId,
+                workingFile, l_transactionId, l_from, l_to, l_creationDTS);
 
             // Write out the header row
             out1.write("{");
@@ -137,6 +154,8 @@
             if (v[0].equalsIgnoreCase("I")) {
               // If we already have a report then close it
               if (currentHeader != null) {
+                logger.debug("Thread {}: report {}_{} closed after {} data rows", theThreadId, currentHeader[1],
+                    currentHeader[2], reportRowCount);
                 out1.write("]");
                 out1.write("}");
                 out1.write(",");
@@ -152,6 +171,10 @@
               out1.write("\"id\": \"" + JsonUtilities.escapeString(currentHeader[1] + "_" + currentHeader[2]) + "\",");
               out1.write("\"version\": \"" + JsonUtilities.escapeString(currentHeader[3]) + "\",");
               out1.write("\"data\": [");
+              reportCount++;
+              reportRowCount = 0;
+              logger.debug("Thread {}: line {} starts report {}_{} version {} with {} data columns", theThreadId,
+                  count, currentHeader[1], currentHeader[2], currentHeader[3], Math.max(0, currentHeader.length - 4));
             }
             else {
               if (v[0].equalsIgnoreCase("D")) {
@@ -167,7 +190,21 @@
                 out1.write("{");
                 // Columns 0 to 3 are record type, group, report name and version, so the data
                 // fields start at column 4. A "D" row that comes before any "I" row has no header
-                // to use and throws NullPointerException.
+                // to use; it is reported and then throws NullPointerException.
+                if (currentHeader == null) {
+                  logger.error("Thread {}: line {} of {} is a data row before any report header row", theThreadId,
+                      count, workingFile);
+                }
+                else if (v.length > currentHeader.length) {
+                  logger.warn("Thread {}: line {} of {} has {} values but its report header has {} columns; the extra "
+                      + "values are not written", theThreadId, count, workingFile, v.length, currentHeader.length);
+                }
+                else if (v.length < currentHeader.length) {
+                  logger.debug("Thread {}: line {} has {} values for {} header columns; the missing values are written "
+                      + "as null", theThreadId, count, v.length, currentHeader.length);
+                }
+                dataRowCount++;
+                reportRowCount++;
                 for (int i = 4; i < currentHeader.length; i++) {
                   if (i > 4) {
                     out1.write(", ");
@@ -201,6 +238,8 @@
                         }
                         catch (Exception e) {
                           // Not a date - leave as is
+                          logger.trace("Thread {}: line {} column {} value '{}' is not a date, written as text",
+                              theThreadId, count, currentHeader[i], data);
                         }
                       }
 
@@ -217,6 +256,10 @@
                 out1.write("}");
 
               }
+              else {
+                skippedRowCount++;
+                logger.debug("Thread {}: line {} skipped, record type {} is neither I nor D", theThreadId, count, v[0]);
+              }
             }
           }
         }
@@ -227,9 +270,15 @@
         // 3: Close the report and create the JSON document footer
         // -------------------------------------------------------
         if (currentHeader != null) {
+          logger.debug("Thread {}: report {}_{} closed after {} data rows", theThreadId, currentHeader[1],
+              currentHeader[2], reportRowCount);
           out1.write("]");
           out1.write("}");
         }
+        else {
+          logger.warn("Thread {}: {} contains no report header rows; the JSON document has an empty reports list",
+              theThreadId, workingFile);
+        }
         out1.write("]");
 
         out1.write("}");
@@ -237,13 +286,18 @@
 
         out1.flush();
         out1.close();
+
+        logger.info("Thread {}: translated {} to {} - {} lines, {} reports, {} data rows, {} skipped rows in {} ms",
+            theThreadId, theFile.getFilename(), filename, count, reportCount, dataRowCount, skippedRowCount,
+            System.currentTimeMillis() - startTime);
       }
       // -------------------------------------------------------
       // 4: Trap any errors, log them and pass them on
       // -------------------------------------------------------
       catch (Exception e) {
 
-        Util_Logger.error(logger, e, "Error processing NEMCSV to JSON translation: " + e.getMessage());
+        Util_Logger.error(logger, e, "Error processing NEMCSV to JSON translation of " + workingFile + " at line " + count
+            + ": " + e.getMessage());
 
       }
 
